The custom status-bar notification, the one with the mute toggle, is still assembled the old way. It uses the deprecated Notification constructor and writes the contentView, defaults, audioStreamType and flags fields by hand. The mute icon is decoded into a full bitmap on every post. The tap target passes an Intent launch flag where a PendingIntent flag belongs, and that only works because the two happen to share a value.

It should be built through the same compat builder the message notification already uses, with the mute icon supplied by resource. What users see and hear must not change.

Right now setNotification starts with `new Notification(icon, tickerText_, when)`, a constructor long deprecated. It then fills the object in field by field. It assigns `notification.contentView = remoteView`. When isWithMusic is set it writes `notification.defaults = Notification.DEFAULT_SOUND` and `notification.audioStreamType = -1`. It assigns `notification.flags = Notification.FLAG_AUTO_CANCEL`, attaches the content intent and posts under _ID. A few screens further down, setMessageNotification does the same kind of job through NotificationCompat.Builder. The file therefore builds its two notification kinds in two unrelated styles, and the older style depends on public fields that newer platform levels treat as legacy.

The mute icon is the second weak spot. Depending on the stored Mute flag, the code calls `BitmapFactory.decodeResource` for ic_mute_on or ic_mute_off and hands the decoded bitmap to `setImageViewBitmap`. A RemoteViews bitmap has to be parcelled across to the system process along with the view. Every post of this notification therefore ships a full decoded image, even though the picture is a plain drawable resource. A few lines above, the code already sets R.id.icon with `setImageViewResource`, which only carries the id. The mute icon should work the same way, so the file no longer needs Bitmap or BitmapFactory at all.

The third weak spot is the content intent. The call is `PendingIntent.getActivity(mContext, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK)`. That last argument is read as PendingIntent flags, not Intent flags. Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000, and PendingIntent.FLAG_CANCEL_CURRENT is 1 << 28, which is the same 0x10000000. So the platform has always treated this call as FLAG_CANCEL_CURRENT. The behaviour is sensible, because a fresh pending intent each time means an earlier post's "openRightBar" extra never sticks to a later post. But nobody reading the line would guess that. Naming PendingIntent.FLAG_CANCEL_CURRENT keeps the exact same bits and says what actually happens. The intent already carries FLAG_ACTIVITY_NEW_TASK through its own addFlags call, so nothing about the launch is lost.

There is a small oddity next to it. The intent is constructed with MUTE_ACTION, and a couple of lines later setAction(Intent.ACTION_MAIN) replaces that action. The comment exists only to explain this. Constructing the intent directly with Intent.ACTION_MAIN gives an identical intent and lets the comment say what matters, which is the launcher-style launch.

I considered pulling the whole custom view and the tap intent out into private helpers. That would move most of the method around for little gain. The RemoteViews setup, the preference read and the MUTE_ACTION broadcast pending intent are fine as they are. Keeping them in place keeps the change focused on how the Notification object is produced. So the remote view is still built first. The builder is then created where contentView and defaults used to be written, and the auto-cancel flag, content intent and notify call go at the end, as they do now.

The builder calls map one to one onto the old fields. setSmallIcon(R.drawable.icon) stands in for the constructor's icon argument. setTicker(tickerText) stands in for tickerText_, which was only a copy of the parameter. setWhen(when) keeps the same System.currentTimeMillis() stamp taken at the start of the try block. setContent(remoteView) becomes contentView. setAutoCancel(true) becomes the FLAG_AUTO_CANCEL assignment. setContentIntent covers the content intent. The notification is then posted with mBuilder.build() under the same _ID.

The old code assigned FLAG_AUTO_CANCEL rather than OR-ing it in, so that flag was the only one set. I call nothing on the builder that sets another flag. There is no setOngoing, no setOnlyAlertOnce and no setLights, so the flags stay FLAG_AUTO_CANCEL alone.

Sound needs a closer look. When isWithMusic is false, the old code never touched defaults, so it stayed 0 and nothing played. The new code calls setDefaults only inside the isWithMusic branch, so a false value still leaves defaults at 0. When isWithMusic is true, the old code also wrote audioStreamType = -1. That is Notification.STREAM_DEFAULT, the value the field already starts with, so dropping the explicit assignment changes nothing. The comment in that branch will say that the default stream is simply left in place.

setMessageNotification still calls mBuilder.getNotification(), which is the deprecated spelling on the compat builder. Switching it to build() yields the same Notification, and both kinds then finish construction the same way. Nothing else in that method changes. The MESSAGE_ID, the sound and vibration defaults and the FLAG_UPDATE_CURRENT pending intent all stay as they are.

I keep the @SuppressWarnings("deprecation") annotations. The NotificationCompat.Builder(Context) constructor and DEFAULT_SOUND are marked deprecated in newer library and platform levels, so the warnings would otherwise come back. getRunningTasks in getZCBCurrentActivity is outside this work.

Take two example inputs. First, the connecting screen calls setNotification with isWithMusic true and isOpenRightBar true. Today that yields a Notification with defaults DEFAULT_SOUND, audioStreamType -1, flags FLAG_AUTO_CANCEL, a contentView carrying a decoded mute bitmap, and a content PendingIntent requested with flags 0x10000000 whose intent carries type=openRightBar. Afterwards it yields defaults DEFAULT_SOUND, audioStreamType at its default of -1, flags FLAG_AUTO_CANCEL, a contentView whose mute image is set by resource id, and a content PendingIntent requested with PendingIntent.FLAG_CANCEL_CURRENT. That is again 0x10000000, with the same extra.

Second, the mute receiver calls it with false and false after toggling mute, passing the "静音模式已开启" text. Today defaults is 0 and there is no extra. Afterwards defaults is still 0 and there is still no extra. The only difference is that the ivMute image is ic_mute_on by id rather than as a bitmap.

Callers see nothing new. The signature, MUTE_ACTION, _ID and MESSAGE_ID are unchanged. The rest of the program posts with the same six arguments as before, and the right-bar test still fetches the notification with `getNotification(NotificationUtil._ID)`. setDefaultNotification and cancelNotification delegate or cancel by id, so they need nothing. If the builder throws, the existing catch still logs "setNotification,e:" and swallows the exception.

A test should post through setNotification with isWithMusic true and then with false. It should check that the shadowed notification under _ID has flags equal to FLAG_AUTO_CANCEL exactly and a non-null contentView. It should check that defaults is DEFAULT_SOUND in the first case and 0 in the second, and that the ticker text matches the argument. It should also confirm that the content intent's saved intent has ACTION_MAIN, the launcher category, and the "type" extra only when isOpenRightBar is true. Another case should check that a message notification still arrives under MESSAGE_ID after the build() switch, and that cancelNotification leaves it alone.

@@ -16,8 +16,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,11 +55,9 @@
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager mNotificationManager = (NotificationManager) mContext
 					.getSystemService(ns);
-			int icon = R.drawable.icon;
-			CharSequence tickerText_ = tickerText;
+			// The notification itself is assembled by the compat builder once the custom view is
+			// ready; the time stamp is taken here, before any of that work.
 			long when = System.currentTimeMillis();
-			Notification notification = new Notification(icon, tickerText_,
-					when);
 			
 			RemoteViews remoteView = new RemoteViews(
 					mContext.getPackageName(), R.layout.notification);
@@ -75,13 +71,10 @@
 			// Only the icon is chosen here from the stored Mute flag; this method never changes
 			// the flag.
 			boolean isMuteOn = preferencesUtil.getBoolean(Vars.Mute.name(), false);
-			if(isMuteOn){
-				Bitmap		bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_mute_on);
-				remoteView.setImageViewBitmap(R.id.ivMute, bmp);	
-			}else{
-				Bitmap		bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_mute_off);
-				remoteView.setImageViewBitmap(R.id.ivMute, bmp);	
-			}
+			// The icon goes in by resource id, like R.id.icon above, so no bitmap is decoded and
+			// carried inside the view on every post.
+			remoteView.setImageViewResource(R.id.ivMute,
+					isMuteOn ? R.drawable.ic_mute_on : R.drawable.ic_mute_off);
 			
 			
 			Intent actionIntent = new Intent(MUTE_ACTION);
@@ -90,20 +83,21 @@
 			PendingIntent pending = PendingIntent.getBroadcast(mContext, 0, actionIntent, 0);
 			remoteView.setOnClickPendingIntent(R.id.llMuteBg, pending);
 			
-			notification.contentView = remoteView;
-			// Without isWithMusic, defaults stays unset and the notification plays no default
-			// sound.
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
+					.setSmallIcon(R.drawable.icon)
+					.setTicker(tickerText)
+					.setWhen(when)
+					.setContent(remoteView);
+			// Without isWithMusic, no defaults are set and the notification plays no default
+			// sound. The sound uses the default stream, which the builder leaves in place.
 			if (isWithMusic) {
-				notification.defaults = Notification.DEFAULT_SOUND;
-				notification.audioStreamType = -1;
+				mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 			}
 
-			// The MUTE_ACTION given to the constructor is replaced by ACTION_MAIN two lines below;
-			// with the launcher category and the resolved component, the tap launches the app the
-			// way the launcher does.
-			Intent intent = new Intent(MUTE_ACTION);
+			// ACTION_MAIN with the launcher category and the resolved component makes the tap
+			// launch the app the way the launcher does.
+			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setComponent(getZCBCurrentActivity(mContext));
-			intent.setAction(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -111,14 +105,16 @@
 				// Marks the launch with type=openRightBar for the activity that receives it.
 				intent.putExtra("type", "openRightBar");
 			}
+			// FLAG_CANCEL_CURRENT drops the pending intent of an earlier post, so a right-bar
+			// extra from that post never carries over to this one.
 			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-					intent,Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			// Assigned rather than OR-ed, so this is the only flag set; it removes the
-			// notification once the user taps it.
-			notification.flags=Notification.FLAG_AUTO_CANCEL ;
-			notification.contentIntent = contentIntent;
-			mNotificationManager.notify(_ID, notification);
+					intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+			// Auto-cancel is the only flag the builder gets; it removes the notification once the
+			// user taps it.
+			mBuilder.setAutoCancel(true);
+			mBuilder.setContentIntent(contentIntent);
+			mNotificationManager.notify(_ID, mBuilder.build());
 		} catch (Exception e) {
 			Log.e("", "setNotification,e:" + e);
 		}
@@ -227,7 +223,7 @@
 											PendingIntent.FLAG_UPDATE_CURRENT);
 
 							mBuilder.setContentIntent(resultPendingIntent);
-							Notification nf = mBuilder.getNotification();
+							Notification nf = mBuilder.build();
 							// The id is the same every time, so only the newest message is shown.
 							notificationManager.notify(MESSAGE_ID, nf);
 
